A reward reaches the host as a JSON object with only the provider and the transaction id. The user id and extra that the slot sends with the load request never come back with it. With several rewarded ads in flight, the host cannot tie a reward on the device to the request or to the server-side verification. The reward should carry those values whenever the slot set them.

Today `load` passes the slot's user id to `setUserId` when it is non-empty. When the slot's extra is non-empty, it wraps it as {"extra": value} and passes that to `setExtraInfo`. These values exist for verification: they go out with the ad request.

When the SDK later calls `onRewardVerify(transId)`, the payload handed to the rewarded listener is built from `getType()` and the transaction id alone. A host that loads more than one rewarded slot gets a reward it can only match by transaction id, and that id is left out when it is null or empty. The verification values it configured are the natural key, yet the client-side reward drops them.

I want the reward to repeat what was sent. `onRewardVerify` should put the slot's user id under "userId" and the slot's extra under "extra". It should use the same `TextUtils.isEmpty` checks that `load` applies, so nothing appears in the reward that was not attached to the request.

One alternative is to remember the values in fields during `load` and read them back later. That adds state that `destroy` would also have to clear. The slot already holds them and does not change between load and reward, so reading `getSlot()` again is simpler and cannot drift.

I could also send the extra wrapped the same way `load` wraps it for the SDK. I put the plain string in instead. The wrapping is only how this SDK wants its extra info, and the host handed the adapter a plain string. Echoing the wrapped JSON as text would make the host unwrap its own value.

The new keys sit in the same try block as "provider" and "transId". A `JSONException` there is already ignored, and with non-null keys and string values it is not expected.

Examples: a slot with user id "u1" and extra "abc", and a reward with transaction id "t9". Today that gives {"provider":"bd","transId":"t9"}; afterwards it gives {"provider":"bd","transId":"t9","userId":"u1","extra":"abc"}. A slot with neither value and a null transaction id still gives just {"provider":"bd"}. The in-method comment claims that case can occur, and it stays true, but I will reword it so it does not suggest that only the transaction id is optional. The file header describes the reward as naming the provider and the transaction id, so it needs updating too.

Nothing else moves. The listener type check is unchanged, as are the point where `onReward` is called and every other callback. A test should load with a user id and extra set, fire `onRewardVerify`, and check both keys with their plain values. It should also check that a slot without them still yields only "provider" plus any "transId".

@@ -2,7 +2,8 @@
  * Drives one bd rewarded video: load builds a new SDK ad for the slot id, adds the slot's user id
  * and extra when set, and requests it; the SDK's callbacks become loadSuccess or loadFail and then
  * the host's video callback events. The reward goes out only to a callback of the rewarded
- * listener type, as a JSON object naming the provider and, when present, the transaction id.
+ * listener type, as a JSON object naming the provider and, when present, the transaction id and
+ * the slot's user id and extra, so the host can match it with the verification values it sent.
  * Bidding outcomes go to the held ad as win or loss notices, and destroy releases it and clears
  * the field.
  */
@@ -126,10 +127,18 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("provider", getType());
-				// A null or empty transaction id is left out, so the reward can be just
-				// {"provider":"bd"}.
+				// A null or empty transaction id is left out, as are an empty user id and extra, so
+				// the reward can be just {"provider":"bd"}.
 				if (!TextUtils.isEmpty(transId)) {
 					jsonObject.put("transId", transId);
+				}
+				// The verification values are echoed under the same conditions load uses to send
+				// them; the extra goes back as the slot's plain string, not wrapped as in load.
+				if (!TextUtils.isEmpty(getSlot().getUserId())) {
+					jsonObject.put("userId", getSlot().getUserId());
+				}
+				if (!TextUtils.isEmpty(getSlot().getExtra())) {
+					jsonObject.put("extra", getSlot().getExtra());
 				}
 			} catch (JSONException ignore) {
 			}
